The map touch tests never show that a short tap leaves the map alone. Today a tap is only checked once on an empty spot, so a tap that quietly added a marker would still pass. I'd like coverage showing that repeated taps keep reporting coordinates, and that a long press marks only its own point and not the rest of the map.

The touch test taps the centre of the map once with `tocar(..., 10)` and expects a toast that starts with "Lat: 40.41" and contains the touched pixel as "X: … - Y: …". It then long-presses (30, 40) for 1000 ms and taps the same point, expecting "Marcador pulsado:\nMarcador de Posición". Each gesture is checked only once. If a short tap also dropped a marker, the single centre tap would still show coordinates, because the toast comes from the tap itself. The tap after the long press would also still hit a marker. So nothing pins down the difference between the two gestures, even though the test's name promises it.

I want a second, focused case. It taps (30, 40) twice and requires both toasts to report coordinates and to be identical. Only then does it long-press (30, 40). It then checks that a tap at the view centre still reports a position rather than a marker, and that a tap back at (30, 40) finds the marker. For example, today the second short tap at (30, 40) is not checked at all. With the new case, its toast must start with "Lat: " and contain "X: 30 - Y: 40", exactly as the first one does. If it read "Marcador pulsado:…" instead, the test would fail.

The coordinate check would otherwise be repeated three times, so I'm putting it in a small helper next to `tocar`. The helper taps for 10 ms, asserts the "Lat: " prefix and the pixel text, and returns the toast so the caller can compare two taps. I'm leaving the existing test's inline assertions as they are. They check the stronger "Lat: 40.41" prefix at the initial camera, and loosening them is not wanted. I'm also not extending `centro`, because its signature is used from another test class with its current arguments, and nothing here concerns the camera.

For the centre tap after the long press, I'm deliberately not asserting "Lat: 40.41". The long press may well move or animate the camera in the activity, and that behaviour is not established anywhere in this test. Requiring only the coordinate form and the pixel text keeps the check about markers, not about camera position. The helper takes ints, so "X: " + x matches the whole-number format the existing test already relies on. The int arguments widen to float when passed to `tocar`, so (30, 40) dispatches the same events as the existing calls.

Nothing else in the file needs to change. `tocar`, `ShadowToast` and the assertion imports are already present, and the new case reuses the view obtained in `setUp`. It is independent of the GPS tests, since no location is set and the menu is never used.

@@ -72,6 +72,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duracion));
 		// The up event keeps the down time t, so both events belong to one gesture.
 		vista.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Taps (x, y) and checks that the toast reports a position rather than a marker, naming the
+	 * touched pixel. Returns the toast text so callers can compare taps with each other.
+	 */
+	String tocarSinMarcador(int x, int y) {
+		tocar(x, y, 10);
+		String texto = ShadowToast.getTextOfLatestToast();
+		assertTrue(texto, texto.startsWith("Lat: "));
+		assertTrue(texto, texto.contains("X: " + x + " - Y: " + y));
+		return texto;
 	}
 
 	@Test
@@ -151,4 +163,18 @@
 		tocar(30, 40, 10);
 		assertEquals("Marcador pulsado:\nMarcador de Posición", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tocarNoPoneMarcadorYElLargoSoloMarcaSuPunto() {
+		String primero = tocarSinMarcador(30, 40);
+		// A second short tap on the same point must still report coordinates: a tap never adds a
+		// marker, and the same pixel gives the same text.
+		assertEquals(primero, tocarSinMarcador(30, 40));
+
+		tocar(30, 40, 1000);
+		// The long press marks (30, 40) only; the centre of the map still reports a position.
+		tocarSinMarcador(vista.getWidth() / 2, vista.getHeight() / 2);
+		tocar(30, 40, 10);
+		assertEquals("Marcador pulsado:\nMarcador de Posición", ShadowToast.getTextOfLatestToast());
+	}
 }
